The wallpaper search tests count results but barely check which wallpapers those results are. The pager test looks only at the size of the list handed over, and clearing with the button is never checked to empty the results. A search that passed on the wrong names, or left earlier matches behind after the text changes, could go unnoticed. Extend the tests so that the names and positions handed to the next screen are checked for a first search, a narrower one and a hot word picked after clearing. Keep every existing check.

The row test types "sky", waits for two children in the results list, taps the second and inspects the intent that starts the pager. It checks the target class, that "position" is 1, and that "wallpaper_list" holds two elements. Nothing there looks inside the list. The only name that is asserted comes from the other route, where the thumbnail of row 0 hands over "Blue Sky" in "wallpaper_data".

That leaves a real gap. Suppose the pager receives two wallpapers whose names have nothing to do with "sky". The size is still 2 and the position is still 1, so the present assertions pass. The same holds if the list arrives in a different order from the rows: the user would tap one picture and land on another, while the test stays green. A count and an index say little without the names they refer to.

The check after the clear button has a similar hole. At that point one result is present, because the line just before the click asserts that itemCount is 1. After the click, the test asserts only that the box is empty and that the hot words are visible. If the "Forest" result stayed in the list under the hot words, the test would not notice. I therefore want itemCount to be 0 there, and the clear button to be GONE. Clearing through the button probably runs the same text handling as emptying the box directly, so both should hold immediately.

For the names, I read every element of "wallpaper_list" as a WallpaperItem2 and collect its name. The set screen's extra is already cast to that type, and the pager's list is most likely made of the same items. I keep the element type of the returned list nullable, because that compiles whether or not name is declared as nullable, and the few places that call contains assert non-null explicitly.

Several tests now need to wait for rows and tap them, so I put these two steps into small private functions beside openStore. The alternative is to repeat the view holder cast and the next() call in every test, which hides what each test is about. The tapping function takes a row and an optional thumbnail argument that is false by default, since a row and its thumbnail lead to different screens. It returns the started intent, and each test keeps its own assertions about that intent.

The waiting step deserves some care. The row test waits on childCount alone, which is enough for a first search. Once a test searches twice, the adapter can already hold new data while the list still shows its old children, or the other way round. I therefore wait until both itemCount and childCount equal the expected number. This does not distinguish two different result sets of equal size, so the new tests rely on going from two rows to a smaller number.

In the row test, "sky" and a tap on row 1 still have to give position 1 and two elements. Under the new assertions the names must also start with "Blue Sky", and each must contain "sky" regardless of case. With a wrong list such as "Forest" and "Blue Sky", the present lines see size 2 and pass, whereas the new lines fail at the first name. I also tap the thumbnail of row 1 and compare its name with the second name in the pager's list. This ties the two routes together without my having to assume what the second wallpaper is called.

A narrower search is the next case, because it shows whether the pager follows the current text or an earlier result. The test searches "sky", opens the pager from row 0 and keeps its names. It then keeps only those containing "blue sky" and expects the second search to hand over exactly that list, with position 0. If the activity kept passing the first list, the comparison would fail whenever the second "sky" wallpaper lacks "blue sky" in its name, which is probably the case.

I choose "blue sky" rather than "blue" as the second text for a reason. Any name containing "blue sky" also contains "sky", so the expected names can be derived completely from the first search. With "blue" alone, a wallpaper outside the first result could match as well, and the expectation would be wrong through no fault of the search. I also assert that "Blue Sky" is among the expected names, so the test cannot degenerate into waiting for zero rows and tapping nothing.

The last case combines clearing with a hot word. After "sky" has produced two rows, the test presses the clear button and taps the hot word at index 1, which has to lead to a single row. Tapping that row must start the pager at position 0 with one name that contains "Forest". If the two "sky" wallpapers survived the clearing, either the wait for one row would not succeed or the name would be wrong. I do the "sky" search first because the initial query is the one that has to wait, and it makes the leftover scenario possible at all.

I keep the existing assertions, including the size of 2, the index of 1 and the "Blue Sky" item on the set screen. The comment about lowercase "sky" also stays true, so it remains next to the wait. The only import that has to be added is Intent, which the tapping function returns and the name function accepts.

Some of this depends on details that still have to be checked against the activity: that the pager's list follows the row order, and that matching handles a text with a space like any other. Both follow naturally from a search that lists names containing the text. If either assumption is wrong, the new assertions should expose it, which is their purpose. No production behaviour has to change for these tests.

@@ -6,6 +6,7 @@
  */
 package com.launcher.theme.store
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
@@ -34,6 +35,28 @@
         // as the store activity.
         return open(shadowOf(app).nextStartedActivity)
     }
+
+    // Waits until the search has found exactly this many results and the list has laid them all
+    // out, so that each of them can be tapped.
+    private fun awaitRows(search: ThemeSearchMainActivity, rows: Int) {
+        val list = search.binding.results
+        waitUntil { list.adapter!!.itemCount == rows && list.childCount == rows }
+    }
+
+    // Taps a result row, or only the thumbnail in it, and returns the intent that the tap started.
+    private fun tapResult(search: ThemeSearchMainActivity, row: Int, thumbnail: Boolean = false): Intent {
+        val list = search.binding.results
+        if (thumbnail) {
+            (list.findViewHolderForAdapterPosition(row) as ThemeSearchResult).thumbnail.performClick()
+        } else {
+            list.getChildAt(row).performClick()
+        }
+        return search.next()
+    }
+
+    // The names of the wallpapers handed to the pager, in the order in which it gets them.
+    private fun wallpaperNames(pager: Intent): List<String?> =
+        (pager.getSerializableExtra("wallpaper_list") as ArrayList<*>).map { (it as WallpaperItem2).name }
 
     @Test
     fun storeOpensOnItsTabAndSwitchesToTheCategoryGrid() {
@@ -98,27 +121,70 @@
         assertEquals(1, results.itemCount)
         binding.clearButton.performClick()
         assertEquals("", binding.searchEdit.text.toString())
+        // The clear button also empties the results and hides itself, as emptying the box does.
+        assertEquals(0, results.itemCount)
+        assertEquals(View.GONE, binding.clearButton.visibility)
         assertEquals(View.VISIBLE, binding.hotWordsLayout.visibility)
     }
 
     @Test
     fun searchRowOpensThePagerAtItAndThumbnailOpensTheSetScreen() = withStoreServer {
         val search = open<ThemeSearchMainActivity>()
-        val list = search.binding.results
         search.binding.searchEdit.setText("sky")
         // Lowercase "sky" finds the same two rows as "SKY" above.
-        waitUntil { list.childCount == 2 }
-        list.getChildAt(1).performClick()
-        val pager = search.next()
+        awaitRows(search, 2)
+        val pager = tapResult(search, 1)
         assertEquals(WallpaperDetailPagerActivity::class.java.name, pager.component!!.className)
         // The pager gets the whole result list and the tapped row's index, not just the one item.
         assertEquals(1, pager.getIntExtra("position", -1))
-        assertEquals(2, (pager.getSerializableExtra("wallpaper_list") as ArrayList<*>).size)
-        (list.findViewHolderForAdapterPosition(0) as ThemeSearchResult).thumbnail.performClick()
-        val set = search.next()
+        val names = wallpaperNames(pager)
+        assertEquals(2, names.size)
+        assertEquals("Blue Sky", names[0])
+        assertTrue(names.all { it!!.contains("sky", ignoreCase = true) })
+        val set = tapResult(search, 0, thumbnail = true)
         // The thumbnail of row 0 opens the set screen with that row's item, Blue Sky, instead of
         // the pager.
         assertEquals(WallpaperSetActivity::class.java.name, set.component!!.className)
         assertEquals("Blue Sky", (set.getSerializableExtra("wallpaper_data") as WallpaperItem2).name)
+        // The thumbnail of row 1 opens the second wallpaper of the pager's list, so both screens
+        // agree on the order of the results.
+        val second = tapResult(search, 1, thumbnail = true)
+        assertEquals(names[1], (second.getSerializableExtra("wallpaper_data") as WallpaperItem2).name)
+    }
+
+    @Test
+    fun narrowerSearchHandsThePagerOnlyTheNamesThatStillMatch() = withStoreServer {
+        val search = open<ThemeSearchMainActivity>()
+        search.binding.searchEdit.setText("sky")
+        awaitRows(search, 2)
+        val wide = tapResult(search, 0)
+        assertEquals(0, wide.getIntExtra("position", -1))
+        // Every name containing "blue sky" also contains "sky", so the first search already holds
+        // all the names that the second one may find.
+        val expected = wallpaperNames(wide).filter { it!!.contains("blue sky", ignoreCase = true) }
+        assertTrue("Blue Sky" in expected)
+        search.binding.searchEdit.setText("blue sky")
+        awaitRows(search, expected.size)
+        val narrow = tapResult(search, 0)
+        assertEquals(0, narrow.getIntExtra("position", -1))
+        assertEquals(expected, wallpaperNames(narrow))
+    }
+
+    @Test
+    fun hotWordAfterAClearedSearchOpensThePagerOnItsOwnResult() = withStoreServer {
+        val search = open<ThemeSearchMainActivity>()
+        search.binding.searchEdit.setText("sky")
+        awaitRows(search, 2)
+        search.binding.clearButton.performClick()
+        // The second hot word is "Forest", which finds one wallpaper.
+        search.binding.hotWordsLayout.getChildAt(1).performClick()
+        awaitRows(search, 1)
+        val pager = tapResult(search, 0)
+        assertEquals(WallpaperDetailPagerActivity::class.java.name, pager.component!!.className)
+        assertEquals(0, pager.getIntExtra("position", -1))
+        // Neither of the two "sky" wallpapers is left in the list.
+        val names = wallpaperNames(pager)
+        assertEquals(1, names.size)
+        assertTrue(names[0]!!.contains("Forest", ignoreCase = true))
     }
 }
